In the gift ranking list, a coach's own row only gets its special appearance when it is the very first row. When the same coach's entry appears further down, it looks like everyone else's, so coaches have to read through the rows to find themselves. A coach's own row should have the self appearance wherever it stands in the list. The logged-out prompt should still appear only as the first row, and other coaches' rows should look as they do now.

The cause is in `getItemViewType`. It tests `position == 0` together with the item type, both for `COACH_SELF` and for `NO_LOGIN`, and everything else falls through to the `COMMON_COACH` ordinal. An item that is explicitly marked as the coach's own therefore loses that information as soon as it sits at position 1 or later. The comment above the conditions says exactly this, with position 3 as its example, so the model already carries the information and the adapter throws it away.

The layout for this case exists already. `createView` maps the `COACH_SELF` view type to `MyGiftRankingItemView`, and it decides from the view type alone, without looking at a position. The smallest sensible fix is therefore to let `getItemViewType` report `COACH_SELF` for any item of that type. Tinting the ordinary row, or adding a fourth view type for an own row in the middle of the list, would create a second look for the same meaning. A fourth view type would also not fit `getType`, which indexes `CoachType.values()` with the ordinal.

I keep the position condition for `NO_LOGIN`. A prompt to log in makes sense at the head of the list, and nothing here suggests that it should appear between ranked coaches. Take a list whose items have the types `COACH_SELF`, `COMMON_COACH`, `COMMON_COACH`, `COACH_SELF`. Today positions 0 to 3 give the ordinals of `COACH_SELF`, `COMMON_COACH`, `COMMON_COACH` and `COMMON_COACH`. With the new condition, position 3 gives the `COACH_SELF` ordinal and the other three stay the same. A `NO_LOGIN` item at position 0 still gives the `NO_LOGIN` ordinal, and one at position 2 still gives the `COMMON_COACH` ordinal.

One detail changes with this. The present conditions short-circuit, so `getItem` is only called for position 0, whereas the type now has to be read for every position. I read it once into a local value and decide from that. This assumes that every position the adapter is asked about has an item behind it, which is probably so because each row has to be bound to its model anyway. It also relies on the list marking only the coach's own entries as `COACH_SELF`, which still has to be checked where the models are built.

I also write the choice in `createView` as a `when` over the coach type. It selects the same three views as before, but the two three-way decisions have to agree, and in the same form they are easy to compare. The presenter side probably needs nothing, since self views at position 0 are already bound today and further ones arrive with the same view type. `CoachGiftRankingListFragment` creates the adapter with no arguments, and that keeps working. The file's header comment should state the new rule for both special rows.

A test should pin down `getItemViewType` for a `COACH_SELF` item at position 0 and at a later position, for a `NO_LOGIN` item at both, and for a `COMMON_COACH` item at position 0. The later `COACH_SELF` case is the only one whose result differs from today. It is also worth looking at a list on a device where the coach appears both at the top and at a lower rank, because both rows now share the self layout.

@@ -2,6 +2,9 @@
  * Adapts coach rank models to list rows, choosing among a self row, a logged-out prompt row and
  * ordinary gift ranking rows. The view type is the ordinal of the row's coach type, and getType
  * turns it back into the enum for both view and presenter creation.
+ *
+ * A self row is drawn as such at any position, so that coaches can spot their own place in the
+ * ranking. The prompt row is only drawn as the first row of the list.
  */
 package cn.callalin.android.mars.coach.business.main.ranking.adapter
 
@@ -33,22 +36,26 @@
     }
 
     override fun createView(group: ViewGroup?, viewType: Int): PresenterView {
-        return if (getType(viewType) === CoachType.COACH_SELF)
-            MyGiftRankingItemView.newInstance(group)
-        else if (getType(viewType) === CoachType.NO_LOGIN)
-            RankingListNoLoginItemView.newInstance(group)
-        else
-            GiftRankingItemView.newInstance(group)
+        // The self layout serves both a self row at the top and one further down the ranking, so
+        // the coach's own entry looks the same in either place.
+        return when (getType(viewType)) {
+            CoachType.COACH_SELF -> MyGiftRankingItemView.newInstance(group)
+            CoachType.NO_LOGIN -> RankingListNoLoginItemView.newInstance(group)
+            else -> GiftRankingItemView.newInstance(group)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only position 0 can be a special row. An item at position 3 whose type is COACH_SELF
-        // still returns the COMMON_COACH ordinal and is drawn as an ordinary gift row.
-        if (position == 0 && getItem(position).type === CoachType.COACH_SELF)
-            return CoachType.COACH_SELF.ordinal
-        if (position == 0 && getItem(position).type === CoachType.NO_LOGIN)
-            return CoachType.NO_LOGIN.ordinal
-        return CoachType.COMMON_COACH.ordinal
+        // A COACH_SELF item is a self row at every position: at position 3 it returns the same
+        // ordinal as at position 0.
+        val type = getItem(position).type
+        return when {
+            type === CoachType.COACH_SELF -> CoachType.COACH_SELF.ordinal
+            // The logged-out prompt can only lead the list. Further down, a NO_LOGIN item returns
+            // the COMMON_COACH ordinal and is drawn as an ordinary gift row.
+            position == 0 && type === CoachType.NO_LOGIN -> CoachType.NO_LOGIN.ordinal
+            else -> CoachType.COMMON_COACH.ordinal
+        }
     }
 
     private fun getType(type: Int) = CoachType.values()[type]
